The Worker's position and height are worked out once, when the Registry is first built, from the screen size at that moment. If the screen size changes afterwards, for example on rotation or when the display area is resized, the Worker keeps its old placement. It can end up taller than the screen or pushed off to one side until the cached instance is cleared. On very small screens the same arithmetic can give a negative x or a negative height. The Worker should always be placed for the current screen size, and it should never be placed off the screen.

Today the constructor does all of the placement inline. It sets x to Screen.width minus Widget.width, minus the Worker's margin, minus 5. It sets height to Screen.height minus 20. It then centres vertically with y = (Screen.height - height) / 2. Nothing else in the class touches x, y or height again. Because getInstance caches the Registry in a static and hands the same object back on every later call, that first placement lasts for the whole life of the cache. The only thing that rebuilds it is clears, which throws away the Worker as well.

That is the gap. Screen.width and Screen.height are static fields that the constructor reads as if they can hold different values at different times. They are probably updated when the display reports a size change. The Registry never looks at them again, so a size change after construction leaves a Worker laid out for a screen that no longer exists.

Take a concrete case with a Widget.width of 40 and a margin of 10. On a 240 by 320 screen the current lines give x = 240 - 40 - 10 - 5 = 185, height = 300 and y = 10. If the screen then becomes 320 by 240, the Worker still sits at x = 185 with a height of 300 and y = 10. Its bottom edge is at 310 on a screen only 240 tall, and there are 80 unused pixels to its right. After the change, the next resume notices the new size and gives x = 320 - 40 - 10 - 5 = 265, height = 220 and y = 10. The gaps are the same as on the original screen.

The second weakness is in the arithmetic itself. On a screen 40 pixels wide with the same widget width and margin, x comes out as -15. On a screen shorter than 20 pixels the height goes negative, and y is then computed from that negative height. Neither is a sensible placement. Once placement can run again at any time, it has to give something usable for whatever size it is handed, so I clamp x and height at 0. With a height of 12, for instance, the Worker gets height 0 and y = 6, which still lies on the screen. For every screen wider than the widget, margin and 5-pixel gap together, and at least 20 pixels tall, the numbers are exactly what the constructor produces today.

I move the placement out of the constructor into one private method that reads the screen size once, computes x, height and y in the same order as before, and records the width and height it used. The constructor calls it at the point where the inline code used to be. The later assignments to spacing and label, and the Controller.pending check for the option widgets, keep their order. The 5 and the 20 become named constants next to the fields, so the gap rule has one home instead of hiding in an expression. The existing worked example in the comment stays true and moves along with the code. The comment about 10 pixels above and below now says that this holds on screens at least 20 pixels tall, because below that the clamp takes over.

A second private method compares the current Screen.width and Screen.height with the recorded pair and repeats the placement only when they differ. The recorded pair starts at -1 so it can never match a real size before the first placement. Java runs field initialisers before the constructor body, so the -1 values are set before the constructor's own call overwrites them.

The remaining question is where to call the check. The code already suggests two alternatives. One is to recompute in getInstance on every call, but that puts a side effect into what is otherwise a plain accessor. The other is to tell callers to use clears when the size changes, but that throws away the Worker and its text just to move it. Resume is the natural point. It is where the Worker is handed a Graphics to draw into, and a size change that happened while the screen was away becomes visible there. I put the check after super.onResume and before instance.resume, so the Worker is drawn at its new place on the first frame.

I also run the check in onInit, but only on the branch where the flag has just become true, before enabled and Worker.active are set and before any pending work is processed. This covers a size change between construction and the first init, which resume alone would not catch if init comes first. On the branch where onInit clears the flag, nothing changes.

Some owner may learn of a size change directly, without going through pause and resume. For that case I add dispatch code 2, which repeats the placement unconditionally. It does not compare sizes first, because the caller may be reporting a change in Widget.width or in the margin rather than in the screen, and those are not part of the recorded pair. Codes 0 and 1 keep their exact behaviour. Any other code still falls through the switch and does nothing, so callers that never send 2 see no difference.

I leave alone the things that do not depend on the screen: spacing, label, the option widgets and selection, the Controller interplay, and the onStop text handling. onPause needs no check, because nothing is drawn between pause and resume. clears still drops the cache, and a fresh Registry places itself through the same method, so that path gives the same result as before.

There is one edge case in the comparison. A change that leaves both dimensions as they were but alters Widget.width will not be picked up on resume. That is exactly why code 2 forces the placement. I also keep reading Screen.width and Screen.height into locals at the start of the placement, so that x, height, y and the recorded pair all come from one consistent snapshot, even if the statics change during the call.

A test should build the Registry at 240 by 320 with a widget width of 40 and a margin of 10, and check x = 185, height = 300 and y = 10. It should then change the screen to 320 by 240, call onResume, and check x = 265, height = 220 and y = 10.

It should also call onResume a second time without a size change and confirm the values do not move. It should check that dispatch code 2 recomputes after Widget.width changes while the screen stays the same size. It should check that a 40 by 12 screen gives x = 0, height = 0 and y = 6. Finally, it should check that onInit on its clearing branch leaves the placement untouched.

I also update the header comment so that it states when the placement is repeated, because it currently says only that the Registry sizes and places the Worker, which reads as a one-time job.

@@ -1,6 +1,10 @@
 /*
  * Lazily builds one Registry that owns a Worker, sizes and places that Worker on the screen, and
- * forwards resume and pause to it. The static initialized flag is flipped by onInit, and cleared
+ * forwards resume and pause to it. The placement is worked out again whenever the screen size
+ * differs from the one it was last worked out for, which is checked on resume and when onInit
+ * sets the flag; dispatch code 2 works it out again unconditionally. The placement never puts
+ * the Worker left of the screen or gives it a negative height.
+ * The static initialized flag is flipped by onInit, and cleared
  * by dispatch code 0, by onStop while Controller.pending is set, and by clears. onStop moves any
  * non-empty Worker text into Settings.current and History before emptying it.
  */
@@ -16,6 +20,13 @@
     public Worker instance;
     private static Registry cache;
     public static boolean initialized;
+    // Gap kept between the Worker and the right edge, on top of Widget.width and the margin.
+    private static final int RIGHT_GAP = 5;
+    // Total vertical space left free; it is split evenly above and below the Worker.
+    private static final int VERTICAL_GAP = 20;
+    // Screen size the Worker was last placed for; -1 until the first placement.
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     static
     {
@@ -28,13 +39,7 @@
         instance = new Worker();
         instance.visible = false;
         instance.run(true);
-        // Keeps the Worker clear of the right edge; for example, a screen width of 240, a
-        // Widget.width of 40 and a margin of 10 give x = 185.
-        instance.x = Screen.width - Widget.width - instance.margin - 5;
-        // With the centring below, this leaves 10 pixels above and below the Worker.
-        instance.height = Screen.height - 20;
-        // centre vertically on the screen
-        instance.y = (Screen.height - instance.height) / 2;
+        layout();
         instance.spacing = 70;
         instance.label = Texts.secondary;
         // The two option widgets and the selection are set up only when Controller.pending is
@@ -56,12 +61,50 @@
         return cache;
     }
 
+    /**
+     * Places the Worker for the current screen size and remembers that size. The Worker never
+     * starts left of the screen and never gets a negative height, so a screen smaller than the
+     * gaps still gets a placement that lies on it.
+     */
+    private void layout()
+    {
+        int width = Screen.width;
+        int height = Screen.height;
+        Worker worker = instance;
+        // Keeps the Worker clear of the right edge; for example, a screen width of 240, a
+        // Widget.width of 40 and a margin of 10 give x = 185.
+        int x = width - Widget.width - worker.margin - RIGHT_GAP;
+        worker.x = x < 0 ? 0 : x;
+        // With the centring below, this leaves 10 pixels above and below the Worker on any
+        // screen at least 20 pixels tall.
+        int h = height - VERTICAL_GAP;
+        worker.height = h < 0 ? 0 : h;
+        // centre vertically on the screen
+        worker.y = (height - worker.height) / 2;
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
+    /**
+     * Places the Worker again if the screen size changed since it was last placed.
+     */
+    private void relayoutIfNeeded()
+    {
+        if (Screen.width == layoutWidth && Screen.height == layoutHeight)
+        {
+            return;
+        }
+        layout();
+    }
+
     public final void onInit()
     {
         // flips the flag and only acts when it has just been set
         if (initialized = !initialized)
         {
             Worker worker = instance;
+            // The screen may have changed size since the Worker was built or last placed.
+            relayoutIfNeeded();
             worker.enabled = true;
             Worker.active = true;
             Controller.waiting = false;
@@ -89,6 +132,10 @@
             case 1:
                 onStop();
                 break;
+            case 2:
+                // The screen, widget width or margin may have changed; place the Worker again.
+                layout();
+                break;
         }
     }
 
@@ -101,6 +148,7 @@
     public final void onResume(Graphics target)
     {
         super.onResume(target);
+        relayoutIfNeeded();
         instance.resume(target);
     }
 
